The price history chart draws the price and the date of every point, whatever the number of points. Because the points are evenly spaced across a fixed width, a longer history pushes neighbouring labels into each other until no single price can be read. A screen should be able to let the user tap the chart to single out the nearest point: only that point keeps its price and date, and a line links it to its date. Tapping the same point again brings all labels back. Screens that do not ask for this must look and respond as they do now.

The drawing loop in `onDraw` treats every index alike. It draws the point, then calls `drawText` twice, once for `data[it].price` above the point and once for `data[it].date` in a shared row below the plot. Nothing limits how many labels are drawn. The points are spaced evenly in list order between fixed margins, so each additional price leaves less room per label. The text size does not change, so at some list length the labels must run into each other.

The date row suffers first. All dates share the baseline `bottom + pad / 2 + text`, so neither a high nor a low price can separate two neighbouring dates. The text is 10dp high, and a ten-character date at that size is probably about 50dp wide. If the points are 25dp apart, each date covers roughly half of the next one. Prices sit at different heights, which helps a little, but a flat stretch of the line has the same problem.

One answer would be to skip every second or third label automatically. That makes the row tidy, but it hides prices with no way to get at them, and it changes what existing screens show. Smaller text only moves the limit. Letting the user pick a point keeps every price reachable, and the crowded overview stays as the starting state. So I want a tap to select the nearest point, and only the selected point to be labelled while the selection lasts.

The behaviour has to be opt-in. `ActivityGoodsDetailsBinding` exposes the chart as `chartView`, and the activity behind it probably sits in a scrolling layout and may have its own click handling. I therefore add `setPointSelectionEnabled`, which is off by default. While it is off, `onTouchEvent` passes the event straight to `super`, and `selectedIndex` stays null, so the loop labels every point as it does today. Switching the option off again clears any selection, because otherwise a user could be left with a single label and no means of restoring the others.

The touch handler needs the x positions of the points, which `onDraw` already computes as `xs`. I could repeat the calculation in the handler, but then two copies would have to stay in step. Instead `onDraw` keeps the list in `drawnXs`, so a tap is matched against exactly what is on screen. Before the first draw the list is empty, and in that case the event also goes to `super`. The match uses only the horizontal distance. The points are small, with a 4dp radius, and a user who taps a date or the area under the line clearly means that column.

As an example, suppose `drawnXs` holds 60, 160, 260 and 360. Today a tap at x = 230 has no effect on the drawing, and all four prices and dates are drawn. With selection enabled, the distances are 170, 70, 30 and 130, so index 2 is selected and only its two labels remain. A second tap at x = 250 is again nearest to index 2, so `selectedIndex` goes back to null and all four pairs return. A tap at x = 110 is 50 away from both 60 and 160, and `minByOrNull` keeps the first of equal candidates, which is index 0.

A single label above a long line could still leave some doubt about which date belongs to it, so I also draw a thin vertical guide in the line colour. It starts at `ys[selected] + r`, just below the point, and ends at `bottom + pad / 2`, above the date text. Stopping at `bottom` would give the point with the lowest price no guide at all, because its y equals `bottom`. Starting at the top of the plot would run the guide through the price label, which is centred on the same x. All points are still drawn, with or without a custom drawable, so the shape of the history stays recognisable.

Selection happens on `ACTION_UP` rather than on `ACTION_DOWN`. The handler returns true for the first event so that it receives the rest of the gesture. If a scrolling parent then takes over, the chart gets `ACTION_CANCEL` and nothing is selected, so scrolling past the chart does not toggle labels by accident. A finger lifted outside the view bounds is ignored as well. After a valid tap I call `performClick`, so an `OnClickListener` set on the chart still fires for a tap when selection is enabled.

`setData` has to drop the selection. The index refers to a position in the old list, and in a shorter new list it could lie past the end, which would make `xs[selected]` throw. Even in a longer list it would silently point at a different price. `setData` also empties `drawnXs`, so a tap that arrives before the next draw cannot be matched against old positions. The consequence is that reloading the same history clears the selection, which I think is acceptable.

A list with one price needs no special case. Any tap inside the view selects index 0, the labels stay the same, and only the guide appears until the next tap. The comments at the top of the file and on the class say that each point has its price above and its date below, which is no longer true for every state, so both need to mention the selection.

Tests should pin down the default first: with selection never enabled, a tap leaves every label drawn. With it enabled, they should check that a tap labels only the nearest point, that a second tap on it restores all labels, and that a cancelled gesture changes nothing. One more case matters most for safety: select the last point of a long list, call `setData` with a shorter one, and check that drawing succeeds with all labels present.

@@ -2,7 +2,8 @@
  * Lays out the ChartData from setData inside the view minus padding, a 20dp margin and one text
  * height at the top and bottom. Points are spaced evenly in list order, and prices are scaled
  * linearly between the list's minimum and maximum. onDraw draws the gradient fill, then the line
- * over it, then each point with its price above and its date below. setData and
+ * over it, then each point with its price above and its date below. While a point is selected by
+ * a tap, only that point is labelled and a guide line joins it to its date. setData and
  * setNormalPointDrawable both invalidate to trigger a redraw.
  */
 package com.syberix.drug.view
@@ -16,14 +17,17 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.syberix.drug.bean.ChartData
 import com.syberix.drug.utils.ScreenUtils
+import kotlin.math.abs
 
 /**
  * Price history chart: a line through the prices over a gradient fill, a point at each price, its price above and its date below.
+ * With setPointSelectionEnabled, a tap leaves only the nearest point labelled.
  */
 class GradientLineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,6 +38,14 @@
      */
     private val data = ArrayList<ChartData>()
     private var pointDrawable: Drawable? = null
+    private var selectionEnabled = false
+    /** Index in data of the tapped point, or null while every point is labelled. */
+    private var selectedIndex: Int? = null
+    /** The x position of each point as last drawn, empty until the current data has been drawn. */
+    private var drawnXs: List<Float> = emptyList()
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor; style = Paint.Style.STROKE; strokeWidth = ScreenUtils.dp2px(1f).toFloat()
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = lineColor; style = Paint.Style.STROKE; strokeWidth = ScreenUtils.dp2px(2f).toFloat()
     }
@@ -45,6 +57,39 @@
     fun setData(list: List<ChartData>) {
         data.clear()
         data.addAll(list)
+        // Both refer to positions in the previous list.
+        selectedIndex = null
+        drawnXs = emptyList()
+        invalidate()
+    }
+
+    /**
+     * Lets a tap select the nearest point, so that only its price and date are drawn. Tapping the
+     * selected point again labels every point. Off by default; switching it off clears the
+     * selection.
+     */
+    fun setPointSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) selectedIndex = null
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!selectionEnabled || !isEnabled || drawnXs.isEmpty()) return super.onTouchEvent(event)
+        // Only a finger lifted inside the view selects. A parent that starts scrolling ends the
+        // gesture with ACTION_CANCEL, which leaves the selection alone.
+        val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_UP && inside) {
+            toggleNearestPoint(event.x)
+            performClick()
+        }
+        return true
+    }
+
+    private fun toggleNearestPoint(touchX: Float) {
+        // Only the horizontal distance counts, so tapping a date or the fill works as well.
+        val nearest = drawnXs.indices.minByOrNull { abs(drawnXs[it] - touchX) } ?: return
+        selectedIndex = if (nearest == selectedIndex) null else nearest
         invalidate()
     }
 
@@ -86,7 +131,16 @@
         // Drawn after the fill so the line stays visible on top of it.
         canvas.drawPath(line, linePaint)
 
+        // Kept so that a tap is matched against the points on screen.
+        drawnXs = xs
+
         val r = ScreenUtils.dp2px(4f)
+        val selected = selectedIndex
+        if (selected != null) {
+            // Runs from just below the point to just above the date row, so that it crosses neither
+            // label and is visible even for the lowest price.
+            canvas.drawLine(xs[selected], ys[selected] + r, xs[selected], bottom + pad / 2, guidePaint)
+        }
         xs.indices.forEach {
             val x = xs[it]; val y = ys[it]
             val point = pointDrawable
@@ -97,11 +151,14 @@
                 // Without a drawable, each point is a 4dp circle stroked with the line paint.
                 canvas.drawCircle(x, y, r.toFloat(), linePaint)
             }
-            // The baseline is raised by the point radius plus half a text height, so the price
-            // clears the point.
-            canvas.drawText(data[it].price.toString(), x, y - r - text / 2, textPaint)
-            // Dates share one row below the plot area, whatever each point's height.
-            canvas.drawText(data[it].date, x, bottom + pad / 2 + text, textPaint)
+            // A selected point is the only one labelled, so its neighbours cannot overlap it.
+            if (selected == null || it == selected) {
+                // The baseline is raised by the point radius plus half a text height, so the price
+                // clears the point.
+                canvas.drawText(data[it].price.toString(), x, y - r - text / 2, textPaint)
+                // Dates share one row below the plot area, whatever each point's height.
+                canvas.drawText(data[it].date, x, bottom + pad / 2 + text, textPaint)
+            }
         }
     }
 }
